The iaido strike tests leave gaps. The damage test loops over iaidou levels 1 to 3 and never covers the plain, unenchanted katana. It only reads health once, after 18 ticks, so a stray extra slash or a change in when the slashes land would still pass. No test shows that a strike uses up iai, so that the next use of the same katana parries instead of striking again. The wanted coverage pins three slashes by tick 17, the fourth on tick 18 and none after it, at every level including none. It also pins the strike-then-parry sequence.

Today `slashesDealFivePlusTheIaidouLevel` runs levels 1 to 3. Each pass holds the katana, enchants it with IAIDOU, sets iai to 1, spawns a `tough(2)` zombie, uses, ticks 18 and checks one number: 40 - 4 × (5 + lvl). That shows the total damage but says nothing about when it arrives. If slashes landed on other ticks, or a fifth slash came later, the check would still pass as long as the total after 18 ticks matched. Level 0 is also missing. The plain katana's 5 per slash is only pinned indirectly, by `iaidoStrikeSlashesFourTimesAndReachesEveryClient`, and that test has a second player connected.

The timing is already stated in that iaido test. Its comment says near falls from 40 to 25 by tick 17 and to 20 on tick 18. So three slashes have landed after 17 ticks and the fourth lands on the 18th. The same test says "four hits in all", but it stops ticking at 18, so nothing checks that claim. I want these facts checked at every level, not read from a comment.

The setup for a strike repeats: hold the katana, maybe enchant it, set iai to 1, use it. I will give the test class a small helper, `strike(int iaidou)`. It takes the iaidou level as an option, leaves the katana plain at 0 and returns the stack. This is the natural place for level 0 to enter the loop: the loop variable goes straight into the helper and no branch sits in the test body.

I do not use the helper in the iaido test. That test clears `WeaponMod.PACKET_HANDLER.sent` after `hold` and before `Host.use`, so that only the use's messages are counted. Folding `hold` into the helper would move it after the clear. Whatever `hold` might send would then be counted, which could change the count of animation messages. That test only gains the missing check for a fifth slash: ten more ticks, then near is still 20 and far still 40.

In the damage loop, each level spawns its zombie and then calls `strike(lvl)`. The zombie now appears before the hold and not after. Both happen before the use, so the strike sees the same world. With `slash = 5 + lvl`, I tick 17 and expect 40 - 3 × slash, tick once more and expect 40 - 4 × slash, then tick 10 and expect the same value. For level 0 that gives 25, 20, 20, which matches what the iaido test asserts. For level 3 it gives 16, 8, 8. Under the present lines, level 3 is checked only at tick 18 as 8; a slash arriving on tick 25 would not be seen.

The loop leaves earlier zombies at z 2, as it already does for levels 2 and 3: each pass spawns a fresh `tough(2)` and asserts only on that one. Starting at 0 adds one more survivor, at 20 health, to the second pass. That is the same situation the loop already handles when level 2 runs beside the level-1 zombie at 16, so adding level 0 asks nothing new of the code under test. The failure messages now say which level and which tick count failed, because there are three assertions per pass.

The second need is the sequence. `iaidoStrikeSlashesFourTimesAndReachesEveryClient` shows that iai goes to 0 on use and that the cooldown is over after 13 ticks. `useWithoutIaiParries` shows that a use with iai 0 and an empty off hand gives CHECK 1, SLOW 1 and the `big_katana_parry` animation. A new test joins them. It strikes at level 0, checks iai is 0, ticks 18, checks the zombie is at 20 and the katana is off cooldown, then uses again. The new use must parry: CHECK and SLOW at amplifier 1 and the client playing `big_katana_parry`. Eighteen more ticks must leave the zombie at 20, so no second round of slashes ran.

Edge cases I considered: the player stays on the ground, because nothing in the strike path makes it airborne. It also stays off a sprint, which matters because the sprinting airborne use is a different branch. The off hand stays empty, since an off-hand item would block use entirely. I do not assert the client's copy of iai after the strike. The test sets iai directly on the server copy, so the client never saw the 1 and a 0 there proves nothing.

The file header says the small helpers read effect amplifiers, cooldowns, player variables and the client's animation. With a helper that performs a strike, that sentence leaves it out, so I extend it to mention the one that performs an iaido strike at a chosen iaidou level.

@@ -3,7 +3,8 @@
  * parry does to an attacker, and the effects its held ticks apply. Each test holds the weapon,
  * drives it through Host.use and zombie attacks, then steps with Host.tick to pin exact timings
  * such as cooldown ends and armor return. Small helpers read effect amplifiers, cooldowns, player
- * variables and the animation that the client copy is playing.
+ * variables and the animation that the client copy is playing, and one performs an iaido strike at
+ * a chosen iaidou level.
  */
 package net.mcreator.weapon;
 
@@ -79,6 +80,19 @@
 		return zombie;
 	}
 
+	/**
+	 * Holds the big katana, enchanted with iaidou at the given level (left plain at 0), charges
+	 * iai and uses it, so an iaido strike starts on this tick.
+	 */
+	private ItemStack strike(int iaidou) {
+		ItemStack katana = hold(BIGKATANA);
+		if (iaidou > 0)
+			katana.m_41663_(WeaponModEnchantments.IAIDOU.get(), iaidou);
+		vars(player).iai = 1;
+		Host.use(player, MAIN_HAND);
+		return katana;
+	}
+
 	@Test
 	void useWithoutIaiParries() {
 		ItemStack katana = hold(BIGKATANA);
@@ -237,19 +251,46 @@
 		Host.tick();
 		assertEquals(20, near.m_21223_());
 		assertEquals(40, far.m_21223_());
+		// No fifth slash follows.
+		Host.tick(10);
+		assertEquals(20, near.m_21223_());
+		assertEquals(40, far.m_21223_());
 	}
 
 	@Test
 	void slashesDealFivePlusTheIaidouLevel() {
-		for (int lvl = 1; lvl <= 3; lvl++) {
-			hold(BIGKATANA).m_41663_(WeaponModEnchantments.IAIDOU.get(), lvl);
-			vars(player).iai = 1;
+		for (int lvl = 0; lvl <= 3; lvl++) {
 			Zombie zombie = tough(2);
-			Host.use(player, MAIN_HAND);
-			Host.tick(18);
+			strike(lvl);
+			// Level 0 is the plain katana at 5 a slash; each iaidou level adds 1.
+			int slash = 5 + lvl;
+			// Three slashes land by tick 17 and the fourth on tick 18 at every level.
+			Host.tick(17);
+			assertEquals(40 - 3 * slash, zombie.m_21223_(), "level " + lvl + " after 17 ticks");
+			Host.tick();
 			// For level 1 that is 40 - 4 times 6 = 16; level 3 gives 40 - 32 = 8.
-			assertEquals(40 - 4 * (5 + lvl), zombie.m_21223_(), "level " + lvl);
+			assertEquals(40 - 4 * slash, zombie.m_21223_(), "level " + lvl + " after 18 ticks");
+			// No fifth slash follows.
+			Host.tick(10);
+			assertEquals(40 - 4 * slash, zombie.m_21223_(), "level " + lvl + " after 28 ticks");
 		}
+	}
+
+	@Test
+	void strikeSpendsIaiSoTheNextUseParries() {
+		Zombie zombie = tough(2);
+		strike(0);
+		assertEquals(0, vars(player).iai);
+		Host.tick(18);
+		assertEquals(20, zombie.m_21223_());
+		assertFalse(cooling(BIGKATANA));
+		Host.use(player, MAIN_HAND);
+		// With iai spent, the same katana arms a parry rather than a second strike.
+		assertEquals(1, amp(CHECK));
+		assertEquals(1, amp(SLOW));
+		assertEquals("big_katana_parry", clientAnim(player));
+		Host.tick(18);
+		assertEquals(20, zombie.m_21223_());
 	}
 
 	@Test
